When no delegate is available, createView fills the frame with an error view whose message and button are chosen from the availability status at that moment. They are never looked at again. A user who follows the button, comes back and resumes can find a different status, yet still sees the old message and a button that starts the old intent. While the error view is up, resuming should bring the default message and button in line with the current status. If the status is unchanged, the view should be left alone, and custom error views from subclasses must stay untouched.

The default error view is a snapshot. buildErrorView asks the AvailabilityChecker for a status code once, turns that code into a message, a button label and possibly a resolution intent, and hangs a LinearLayout with the results in the parent. Everything it learned lives in local variables, so once the method returns nobody knows which code is on screen or which TextView carries the message.

That matters because the button exists to change the status. Its click listener gets the resolution intent, and the user normally leaves the screen to act on it. Coming back leads to a resume. If the delegate can be created by then, all is well, because the header says a queued step calls initDelegate again and the comment in createView says a later ViewStep replaces the error view. If it still cannot be created, the frame keeps text that was true before the user left.

Take an example with made-up codes. createView runs with status 2, for which a resolution intent exists, so the frame shows the message for 2 and a button wired to the intent for 2. The user follows it, and on return the status is 3, for which getResolutionIntent gives null. Under the present lines the frame still shows the message for 2 and a button that starts the intent for 2. Under the new lines the resume reads 3, sees that it differs from the recorded 2, sets the message for 3 and takes the button away.

The second case is the quiet one. If the status is 2 at createView and 2 again on resume, which is what the very first resume after createView usually finds, the new code compares 2 with 2 and does nothing. The TextView and the Button stay the same objects, focus is not lost and nothing is laid out again. Without that comparison every resume would rebuild the view for no visible gain.

The simplest approach would be to keep the frame and, on every resume, call removeAllViews followed by showErrorView. I do not want that, because showErrorView is protected and a subclass may put its own view there. Emptying the frame would discard whatever that subclass built, perhaps with state in it, and run its override at a time it has never been called before. The refresh should only touch what buildErrorView itself made.

So I give the default error view a type of its own, ErrorLayout, a private LinearLayout subclass nested in this class. It owns its message view, its optional button and the code it shows. buildErrorView then only has to add one to the parent, and its public static signature stays as it is. The refresh looks through the direct children of the frame and updates any ErrorLayout among them. An override that never calls buildErrorView has no such child and is left alone; one that calls super and adds a decoration gets just the default part updated.

One limit follows from looking at direct children only. A subclass that passes some inner FrameLayout of its own to buildErrorView will not see that inner view refreshed. It keeps today's behaviour, which I find acceptable, and the comment on the refresh method states the rule. Searching the whole tree would reach into views this class knows nothing about.

Recording the code inside ErrorLayout also avoids a small mismatch. If the owner asked for the status separately from buildErrorView, there would be two queries, and the remembered code could differ from the displayed one. With a single method that stores the code and sets the text, the two cannot drift apart. The constructor and the refresh both go through that method, so a view that has moved from 2 to 3 should look like one built fresh for 3.

The contents remain what they are now: vertical orientation, wrap-content parameters, the android.R.id.button1 id, the message first and the button below it, and the button only when an intent exists. The one difference in the calls is that the button text is looked up only once an intent is known to exist, whereas today it is fetched in every case and dropped when there is no button. I expect ErrorStrings to be a plain lookup, so this should not be noticeable.

The owner needs to know which frame to refresh, hence the errorFrame field. createView sets it right after showErrorView, in the branch where the delegate is null. It has to be released again at two points. When a delegate arrives through setDelegate, the error view is about to be replaced, so the reference goes. ViewStep reads the delegate through getDelegateOf and calls createView on it, so the delegate has to be set before that step can fill the frame, and clearing there comes early enough. I only clear for a non-null delegate, since a null one would leave the error view on screen.

The other point is onDestroyView. After it the frame is no longer in use, and holding on to it would keep a dead view tree and its context reachable for as long as the owner lives. I clear the field before the delegate check, so both branches are covered. If the view is created again later, createView records the new frame.

In onResume the refresh goes after the resume step has been queued, not before it. Queuing calls initDelegate, and if that supplies the delegate synchronously, setDelegate has already cleared errorFrame and the refresh returns at once. The other order could rebuild an error view only to see it replaced a moment later. The price is one extra status query per resume while an error view is recorded, the same kind of query buildErrorView makes already.

A case worth thinking through is a status that has become fine while the delegate is still being created asynchronously. The refresh then shows whatever ErrorStrings returns for that code, and no button if there is no intent. That matches what createView shows today when it runs in that situation, so I add no special treatment. Which code stands for available, and what text goes with it, is still to be checked in the checker.

Tests should pin down a status change from one code to another with an intent on both sides, where the message, the label and the intent started by a click all follow the new code and there is still only one button. They should also cover the move to a code without an intent and back again, an unchanged code keeping the same child objects, an overridden showErrorView whose views survive a resume, and a resume after onDestroyView that leaves the old frame alone. The checker is reached through getInstance, so the tests probably need a way to control what that instance reports.

@@ -5,7 +5,9 @@
  * when the delegate is set; otherwise it appends the step to pendingActions, merges the step's
  * bundle into savedState and calls initDelegate again. onPause and onDestroyView trim steps off
  * the queue tail by order. Static package accessors let the step classes read the delegate and
- * queue, and let package code set the delegate or clear the state.
+ * queue, and let package code set the delegate or clear the state. While the default error view
+ * stands in for the delegate's view, onResume brings it in line with the current availability
+ * status.
  */
 package app.lifecycle;
 
@@ -43,42 +45,84 @@
      * delegate.
      */
     private Bundle savedState;
+    /**
+     * The frame from createView while it shows an error view, otherwise null.
+     */
+    private FrameLayout errorFrame;
 
     /**
      * Builds an error view with a message and, when a resolution intent exists, a button.
      */
     public static void buildErrorView(FrameLayout parent) {
-        final AvailabilityChecker availability = AvailabilityChecker.getInstance();
-        final Context context = parent.getContext();
-        // The same status code selects both the message and the button text.
-        int errorCode = availability.getStatusCode(context);
-        String message = ErrorStrings.getMessage(context, errorCode);
-        String buttonLabel = ErrorStrings.getButtonText(context, errorCode);
-
-        LinearLayout layout = new LinearLayout(parent.getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
-        parent.addView(layout);
-
-        TextView errorMessage = new TextView(parent.getContext());
-        errorMessage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
-        errorMessage.setText(message);
-        layout.addView(errorMessage);
-
-        // The button is only added when a resolution intent exists; otherwise the layout holds
-        // just the message.
-        final Intent intent = availability.getResolutionIntent(context, errorCode, null);
-        if (intent != null) {
-            Button retryButton = new Button(context);
+        parent.addView(new ErrorLayout(parent.getContext()));
+    }
+
+    private static FrameLayout.LayoutParams wrapContent() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The default error view. It remembers the status code it shows, so that refresh can tell
+     * whether the message and the button are out of date.
+     */
+    private static final class ErrorLayout extends LinearLayout {
+
+        private final TextView errorMessage;
+        /**
+         * Null while the shown status has no resolution intent.
+         */
+        private Button retryButton;
+        private int shownErrorCode;
+
+        ErrorLayout(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setLayoutParams(wrapContent());
+
+            errorMessage = new TextView(context);
+            errorMessage.setLayoutParams(wrapContent());
+            addView(errorMessage);
+
+            showError(AvailabilityChecker.getInstance().getStatusCode(context));
+        }
+
+        /**
+         * Asks for the status again and changes the view only if the code is a different one.
+         */
+        void refresh() {
+            int errorCode = AvailabilityChecker.getInstance().getStatusCode(getContext());
+            if (errorCode != shownErrorCode) {
+                showError(errorCode);
+            }
+        }
+
+        // The same status code selects the message, the button text and the intent.
+        private void showError(int errorCode) {
+            final Context context = getContext();
+            shownErrorCode = errorCode;
+            errorMessage.setText(ErrorStrings.getMessage(context, errorCode));
+
+            if (retryButton != null) {
+                removeView(retryButton);
+                retryButton = null;
+            }
+            // The button is only added when a resolution intent exists; otherwise the layout
+            // holds just the message.
+            final Intent intent = AvailabilityChecker.getInstance()
+                    .getResolutionIntent(context, errorCode, null);
+            if (intent != null) {
+                addRetryButton(intent, ErrorStrings.getButtonText(context, errorCode));
+            }
+        }
+
+        private void addRetryButton(Intent intent, String buttonLabel) {
+            retryButton = new Button(getContext());
             retryButton.setId(android.R.id.button1);
-            retryButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            retryButton.setLayoutParams(wrapContent());
             retryButton.setText(buttonLabel);
-            layout.addView(retryButton);
-
-            retryButton.setOnClickListener(new IntentClickListener(context, intent));
+            retryButton.setOnClickListener(new IntentClickListener(getContext(), intent));
+            addView(retryButton);
         }
     }
 
@@ -92,6 +136,10 @@
 
     static void setDelegate(LifecycleFragmentDelegate owner, LifecycleDelegate delegate) {
         owner.delegate = delegate;
+        // The delegate's own view takes over, so there is no error view left to refresh.
+        if (delegate != null) {
+            owner.errorFrame = null;
+        }
     }
 
     // The bundle argument is not used; the saved state is always cleared.
@@ -150,6 +198,22 @@
         return delegate;
     }
 
+    /**
+     * Updates the default error view in errorFrame, if there is one. Only direct children made by
+     * buildErrorView are touched; views that a subclass added in showErrorView stay as they are.
+     */
+    private void refreshErrorView() {
+        if (errorFrame == null) {
+            return;
+        }
+        for (int i = 0; i < errorFrame.getChildCount(); i++) {
+            View child = errorFrame.getChildAt(i);
+            if (child instanceof ErrorLayout) {
+                ((ErrorLayout) child).refresh();
+            }
+        }
+    }
+
     protected void showErrorView(FrameLayout parent) {
         buildErrorView(parent);
     }
@@ -166,6 +230,8 @@
         // A later ViewStep replaces it.
         if (delegate == null) {
             showErrorView(frameLayout);
+            // Kept so that onResume can refresh the error view until then.
+            errorFrame = frameLayout;
         }
         return frameLayout;
     }
@@ -196,6 +262,9 @@
                     return 5;
                 }
             });
+            // The user may be back from the error button's intent with a different status. If the
+            // step above brought the delegate, errorFrame is null and nothing happens.
+            refreshErrorView();
         }
     }
 
@@ -250,6 +319,8 @@
     }
 
     public void onDestroyView() {
+        // The frame is going away with the view, so it must not be kept or refreshed.
+        errorFrame = null;
         if (delegate != null) {
             delegate.destroyView();
         } else {
